The spec sheet on the commodity detail screen never closes by itself. Once the user has picked an item in every spec group, they still have to tap outside the sheet or press back to get back to the product page. That is an extra step at the moment they are most likely to want to continue.

The screen should be able to ask for the sheet to close on its own as soon as every group that has items has received a pick. Screens that don't ask for this should see no change, and the sheet should stay open exactly as it does today.

Today `selects` does three things, in this order. It tells the activity about the pick through `getSky`, rewrites the `isCheck` flags of the chosen group, and calls `notifyDataSetChanged` on `dSkuAdapter`. After that it returns, and the sheet stays on screen whatever state the groups are in.

Nothing in the dialog knows whether the user has finished choosing. Only the user can close it, by tapping outside or pressing back. The dialog is the one place that sees every pick, so it is the natural owner of a "close when complete" behaviour. The activity only hears one (group, item) pair at a time through `getSky`.

The obvious signal for "complete" would be the `isCheck` flags on the `DimBean` items, since `selects` writes them. But this class only ever writes those flags and never reads them. I would rather not lean on a getter this file has never called. The beans may also arrive with flags already set from an earlier opening, which would make the sheet close after a single tap.

So I keep a small record inside the dialog instead. It is a `HashMap<Integer, Integer>` from group index to the item index last picked in that group during this showing. `HashMap` is already imported for the decoration offsets, so no new import is needed. `selects` fills this map right after its flag loop.

The record has to match what the flags say. The existing comment already notes that a `position_item` past the group's size matches no `i`, so every item in that group gets 0. In that case, and for a negative index, the group ends up with nothing checked. The map should then drop the group rather than record a bogus pick. I therefore store the pick only when `position_item >= 0` and `position_item` is less than the group's dim list size, and remove the group's entry otherwise.

The completeness check walks `listPecificationCopyBean`. It returns false as soon as it meets a group whose dim list is non-null and non-empty but has no entry in the map. A group with no items has nothing to pick, and making it block completion would mean the sheet could never close. That is why null or empty dim lists are passed over. I make the check public so the activity could also ask whether the choice is complete, for example before adding to the cart. It costs nothing extra.

The behaviour must be opt-in. `CommodityDetailActivity` builds the dialog with the two-argument constructor, and `DSkuAdapter` calls `selects(position, positions2)`. Both must keep doing exactly what they do now. I add a boolean field defaulting to false and a setter. I considered a third constructor argument instead, but that would add another fragment constructor on top of the one lint is already silenced for. A setter leaves the existing constructors alone. `selects` dismisses only when the option is on and the check passes, and only after the refresh. That preserves the comment's promise that `getSky` hears of the pick before any flag changes.

For the dismissal I use `dismiss()`, the same call `onCreate` already makes. A restored instance is dismissed in `onCreate` anyway, so losing the map and the option on restore cannot matter.

Here is an example. There are two groups, with three and two items, and the option is on. `selects(0, 1)` sets group 0's flags to 0, 1, 0 and records {0→1}. Group 1 has items and no pick, so the sheet stays open, just as now. Then `selects(1, 0)` sets group 1 to 1, 0 and records {0→1, 1→0}. Every group with items is covered, so the sheet closes. Under the present lines it would stay open. With the option off, both calls behave exactly as today. A call like `selects(0, 5)` zeroes all of group 0, removes group 0 from the map, and keeps the sheet open even if group 1 was already picked.

A test should pin down four things. It should check that the sheet stays open with the option off. It should check that it closes only after the last group with items gets an in-range pick. It should check that an out-of-range pick un-counts its group. And it should check that a group with an empty dim list does not hold the sheet open. I also extend the header comment so it mentions the optional closing.

@@ -4,7 +4,8 @@
  * the group list. onCreateView binds the RecyclerView, and initAdapter then builds DSkuAdapter
  * with the activity and this dialog and hands it the list. selects handles a pick: it reports the
  * two indexes to the activity, marks that item checked and the others in its group unchecked, and
- * redraws the list.
+ * redraws the list. If the screen turns it on, selects also closes the sheet once every group that
+ * has items has received a pick while the sheet is showing; by default the sheet stays open.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
@@ -51,6 +52,16 @@
      * initAdapter builds this, so selects works only after onCreateView has run.
      */
     DSkuAdapter dSkuAdapter;
+    /**
+     * When true, selects closes the sheet once every group with items has a pick. Off by default,
+     * so the sheet stays open until the user closes it.
+     */
+    boolean dismissWhenComplete = false;
+    /**
+     * Group index to the item index last picked in that group through selects. Only picks inside
+     * the group's range are kept; any other pick removes the group's entry.
+     */
+    HashMap<Integer, Integer> pickedItems = new HashMap<>();
 
     /**
      * The log line reads indexes 0 and 1, each needing a non-null dim list, and is skipped when
@@ -68,6 +79,14 @@
     }
 
     public SkuDialog() {
+    }
+
+    /**
+     * Turns closing on completion on or off. Call it before the user starts picking; the
+     * constructors leave it off.
+     */
+    public void setDismissWhenComplete(boolean dismissWhenComplete) {
+        this.dismissWhenComplete = dismissWhenComplete;
     }
 
     @Override
@@ -122,10 +141,19 @@
                 ((DimBean) listPecificationCopyBean.get(positon).getListDim().get(i)).setIsCheck(0);
             }
         }
+        // Record the pick only when it checked an item; otherwise the group now has none.
+        if (position_item >= 0 && position_item < listPecificationCopyBean.get(positon).getListDim().size()) {
+            pickedItems.put(positon, position_item);
+        } else {
+            pickedItems.remove(positon);
+        }
         // One full refresh redraws every group, so the new checkmark and the cleared ones show
         // together.
         dSkuAdapter.notifyDataSetChanged();
-
+        // Closing comes last, after the activity has heard of the pick and the list is redrawn.
+        if (dismissWhenComplete && isEveryGroupPicked()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -148,6 +176,20 @@
     }
 
     /**
+     * True when each group whose dim list has at least one item has a pick recorded by selects.
+     * Groups with a null or empty dim list have nothing to pick and do not hold the sheet open.
+     */
+    public boolean isEveryGroupPicked() {
+        for (int i = 0; i < listPecificationCopyBean.size(); i++) {
+            List dims = listPecificationCopyBean.get(i).getListDim();
+            if (dims != null && dims.size() > 0 && !pickedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A callback that takes a group index and an item index within that group, the pair selects
      * also receives.
      */
